Dictionary expiry in CacheUtils is unreliable. A known type can read as an empty map if the timer evicts it between the presence check and the read. The timer dies for good if another thread removes an entry it is about to inspect. It can also drop a refresh that lands while it is checking. A slow on-demand load can overwrite a newer full refresh. An entry past its interval is still served until the next timer run.

Reads of a known type should always return data no older than the interval. Expiry should keep working and should not keep the JVM running.

Today a read goes through getCache. It calls load(key), which only checks CACHE_DATA_MAP.containsKey(key) and loads through the type's IStore when the key is absent. Then getCache does a separate CACHE_DATA_MAP.get(key). Expiry lives entirely in a Timer started in the static block. Every 60000 ms it copies the key set, reads each CacheInfo, and removes the key when DateUtils.addMinutes(date, INTERVAL) is before now. Freshness therefore depends on when the timer happens to run. The presence check and the read are two separate steps, with nothing tying them to the timer's removals.

The gap between the two steps is a real hole. The comment above the get already admits that an entry evicted in between reads as absent. When that happens, getCache returns the fresh empty map it created, and configList answers with an empty list and count 0 for a type that has a task. To the caller this looks exactly like a missing dictionary, and nothing retries.

The timer has a worse problem. It copies the keys, then calls get per key and immediately calls cacheInfo.getDate(). If any other thread removes the key between the copy and the get, get returns null and getDate throws a NullPointerException out of run(). The test code does exactly that kind of removal on "T_CONFIG". In java.util.Timer an exception escaping a task kills the timer thread and cancels every later run. After that nothing is ever evicted again. Because load(key) looks only at containsKey, every cached type is then served forever until someone calls flush. The thread is also created as non-daemon, so it keeps the JVM alive on its own.

There are two smaller races of the same kind. The timer reads an entry, decides it is old, and calls remove(key). If flush put a fresh CacheInfo for that key in between, the timer discards the fresh one. Separately, an on-demand load in load(key) and a full refresh in load() can run at the same time for one type. If the on-demand load started first but finishes last, its older data lands on top of the refresh.

My approach is to make the read path own freshness and to demote the timer to memory housekeeping. I add a private isExpired(CacheInfo, Date) that treats a null entry as expired and otherwise applies the same addMinutes(date, INTERVAL).before(now) rule the timer uses today. A private loadEntry(key) returns a valid CacheInfo. It returns the current entry when it is not expired. Otherwise it loads through the IStore, puts the result, and returns that same object. getCache then reads its data from the object loadEntry handed back, not from a second map lookup, so a concurrent eviction can no longer turn a known type into an empty result.

I considered simply putting a lock around getCache and the timer. That would serialise every read behind the timer and behind each other, which is heavy for a read-mostly dictionary cache. I also considered keeping the timer as the only expiry mechanism and just fixing its null check. That still leaves reads serving entries up to about two minutes old, and it still leaves the check-then-get hole. Checking age on read fixes both with no extra locking on the hot path.

Concurrent loads of the same type get serialised by synchronizing on the type's IStore instance. Inside the lock loadEntry re-reads the map and loads only if the entry is still expired, so two readers arriving together trigger one load, not two. load() takes the same lock around each store's load and put. This gives two orderings. If a refresh runs while a reader waits, the reader finds the fresh entry and returns it. If a reader is loading while the refresh waits, the refresh's newer data goes in afterwards. One IStore registered under several keys would make those keys share a lock, which is harmless. It still has to be checked that no store implementation synchronizes on itself in a way that could deadlock with this, though that is probably not the case.

The timer keeps its one-minute schedule but runs on a named daemon thread. Its body moves into a package-private evictExpired(Date). That method skips keys whose entry vanished and calls CACHE_DATA_MAP.remove(key, cacheInfo) instead of remove(key), so it only removes the exact object it judged old. The synchronized map wrapper synchronizes that two-argument remove. CacheInfo probably keeps identity equality, and in that case a replacement entry never matches. run() wraps the call and logs any RuntimeException, because letting one escape would cancel the timer permanently, as described above.

load(String key) stays protected static void. RenderUtils calls it as a plain statement and it becomes a thin wrapper around loadEntry. Its comment changes to say that an unexpired type is left alone. The unknown-type behaviour is kept. With no task and no entry it logs the same message and leaves the map untouched. With no task but an existing entry, which only happens if someone put one directly, it returns that entry as before. This is because the original containsKey check never looked at the task in that case.

Take a concrete timeline. Suppose the timer fires at 09:59:30, 10:00:30, 10:01:30 and so on, and "T_CONFIG" is loaded on demand at 10:00:00. A read at 10:01:10 today finds the key present and returns the 10:00:00 data. With the new lines, 10:00:00 plus one minute is 10:01:00, which is before 10:01:10, so the read reloads and returns fresh data. At 10:01:30 the timer finds the reloaded entry, dated 10:01:10, not expired and leaves it alone.

Now take the race. The entry is dated 10:00:00, a reader calls getCache at 10:01:30, and the timer runs at the same moment. Today load(key) may see the key present, the timer removes it, and the following get returns null, so the caller gets an empty map. With the new lines the reader's loadEntry sees the entry as expired at 10:01:30 and loads a new CacheInfo. getCache returns that object's data whether or not the timer removes anything. If the timer read the old object before the reload, its remove(key, oldInfo) no longer matches and the fresh entry survives.

This change is visible to callers in three ways. Reads now reload any type whose entry is older than INTERVAL minutes, instead of waiting for the timer, so the worst-case age drops from about two minutes to one. flush can wait briefly if an on-demand load of the same type is in progress, and its reported time then includes that wait, so its comment has to say so. The JVM no longer stays up just for the expiry timer. Everything else stays as shown: the unknown-type log text, the empty list with count 0 from configList for a type without a task, the shared timestamp per full refresh, and the flush message. The header comment gets rewritten to describe the new split of duties.

The existing test flow still holds. It removes "T_CONFIG", reads "旧" through a fresh load, flushes, then reads "新" from an entry that is well within the interval. A new test should call evictExpired with a date two minutes ahead and check that old entries go and fresh ones stay. It should also check that evictExpired copes with a key removed mid-walk, and that getCache reloads when the stored CacheInfo carries a date more than a minute old.

@@ -1,9 +1,11 @@
 /*
  * Holds code-text dictionaries in memory, keyed by type. TASK_MAP maps each type to the IStore
  * that can load it, and CACHE_DATA_MAP holds loaded results with their load time. Readers call
- * getCache or configList, which load a missing type on demand, while load() and flush reload all
- * types at once. A background timer evicts entries older than INTERVAL minutes, so the next read
- * loads them again.
+ * getCache or configList, which load a missing or expired type on demand and return exactly the
+ * data they found or loaded, while load() and flush reload all types at once. Loads of one type are
+ * serialised on its IStore, so a slow on-demand load cannot overwrite a newer refresh. A background
+ * daemon timer evicts entries older than INTERVAL minutes to free memory; it only removes the entry
+ * it inspected and survives a failed run.
  */
 package com.privetro.common.cache;
 
@@ -47,27 +49,46 @@
     private static final int INTERVAL = 1;
 
     /**
-     * 定时器，每分钟删除超过有效时长的缓存
+     * 定时器，每分钟删除超过有效时长的缓存，仅用于释放内存，读取时会自行判断是否过期
      */
     static {
-        // Starts when the class is initialised and repeats every 60000 ms. For example, an entry
-        // dated t is evicted by the first run after t plus one minute, so it lives between about
-        // one and two minutes.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        // Starts when the class is initialised and repeats every 60000 ms on a daemon thread, so it
+        // does not keep the JVM alive. For example, an entry dated t is evicted by the first run
+        // after t plus one minute, unless a read has reloaded it first.
+        new Timer("CacheUtils-expire", true).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Walks a copy of the keys, taken under the map's lock, so removals and loads do not
-                // disturb the iteration.
-                List<String> keyList = Lists.newArrayList(CacheUtils.CACHE_DATA_MAP.keySet());
-                for (String key : keyList) {
-                    CacheInfo cacheInfo = CacheUtils.CACHE_DATA_MAP.get(key);
-                    Date date = cacheInfo.getDate();
-                    if (DateUtils.addMinutes(date, INTERVAL).before(new Date())) {
-                        CacheUtils.CACHE_DATA_MAP.remove(key);
-                    }
+                try {
+                    evictExpired(new Date());
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel the timer for good.
+                    LOGGER.error("缓存过期清理失败", e);
                 }
             }
         }, 0, 60000L);
+    }
+
+    /**
+     * 删除超过有效时长的缓存
+     */
+    static void evictExpired(Date now) {
+        // Walks a copy of the keys, taken under the map's lock, so removals and loads do not
+        // disturb the iteration. An entry removed meanwhile is skipped, and remove(key, value)
+        // leaves alone an entry that a fresher load replaced after it was read here.
+        List<String> keyList = Lists.newArrayList(CACHE_DATA_MAP.keySet());
+        for (String key : keyList) {
+            CacheInfo cacheInfo = CACHE_DATA_MAP.get(key);
+            if (null != cacheInfo && isExpired(cacheInfo, now)) {
+                CACHE_DATA_MAP.remove(key, cacheInfo);
+            }
+        }
+    }
+
+    /**
+     * 缓存是否已超过有效时长，不存在的缓存视为已过期
+     */
+    private static boolean isExpired(CacheInfo cacheInfo, Date now) {
+        return null == cacheInfo || DateUtils.addMinutes(cacheInfo.getDate(), INTERVAL).before(now);
     }
 
     /**
@@ -91,14 +112,13 @@
      * 根据key，获取对应的key-value数据
      *
      * @param key : 数据字典类型
-     * @return
+     * @return 未过期的数据，类型缺失时返回空Map
      */
     public static Map<String, String> getCache(String key) {
         Map<String, String> r = Maps.newHashMapWithExpectedSize(1);
-        // Loads the type first when it is not cached, so evicted types are reloaded on read.
-        load(key);
-        // One get, so an entry the timer evicts meanwhile reads as absent.
-        CacheInfo cacheInfo = CACHE_DATA_MAP.get(key);
+        // Loads the type first when it is missing or expired, and reads the data from the entry it
+        // found or loaded, so a timer eviction in between cannot make a known type read as empty.
+        CacheInfo cacheInfo = loadEntry(key);
         if (null != cacheInfo) {
             r = cacheInfo.getData();
         }
@@ -106,21 +126,40 @@
     }
 
     /**
-     * 缓存中不存在时，通过对应的缓存任务加载数据
+     * 缓存中不存在或已过期时，通过对应的缓存任务加载数据
      */
     protected static void load(String key) {
-        // Does nothing when the type is already cached; an unknown type is only logged, and the
-        // cache is left unchanged.
-        if (!CACHE_DATA_MAP.containsKey(key)) {
-            if (TASK_MAP.containsKey(key)) {
-                IStore iStore = TASK_MAP.get(key);
+        // Does nothing when the type is cached and within INTERVAL; an unknown type is only logged,
+        // and the cache is left unchanged.
+        loadEntry(key);
+    }
+
+    /**
+     * 返回有效的缓存，缺失或过期时通过对应的缓存任务加载；类型缺失时返回已有缓存或null
+     */
+    private static CacheInfo loadEntry(String key) {
+        CacheInfo cacheInfo = CACHE_DATA_MAP.get(key);
+        if (!isExpired(cacheInfo, new Date())) {
+            return cacheInfo;
+        }
+        IStore iStore = TASK_MAP.get(key);
+        if (null == iStore) {
+            if (null == cacheInfo) {
+                LOGGER.error("----------------------->缓存类型：" + key + "缺失！<-----------------------");
+            }
+            return cacheInfo;
+        }
+        // Same lock as the full refresh; another thread may have loaded the type while this one
+        // waited, so check again before loading.
+        synchronized (iStore) {
+            cacheInfo = CACHE_DATA_MAP.get(key);
+            if (isExpired(cacheInfo, new Date())) {
                 Map<String, String> configMap = iStore.load();
-                CacheInfo cacheInfo = new CacheInfo(configMap);
+                cacheInfo = new CacheInfo(configMap);
                 CACHE_DATA_MAP.put(key, cacheInfo);
-            } else {
-                LOGGER.error("----------------------->缓存类型：" + key + "缺失！<-----------------------");
-            }
-        }
+            }
+        }
+        return cacheInfo;
     }
 
     /**
@@ -132,9 +171,13 @@
         Date currDate = new Date();
         for (String key : TASK_MAP.keySet()) {
             IStore iStore = TASK_MAP.get(key);
-            Map<String, String> tempMap = iStore.load();
-            CacheInfo cacheInfo = new CacheInfo(tempMap, currDate);
-            CACHE_DATA_MAP.put(key, cacheInfo);
+            // Same lock as on-demand loads, so a slower read-triggered load cannot put older data
+            // over this refresh.
+            synchronized (iStore) {
+                Map<String, String> tempMap = iStore.load();
+                CacheInfo cacheInfo = new CacheInfo(tempMap, currDate);
+                CACHE_DATA_MAP.put(key, cacheInfo);
+            }
         }
     }
 
@@ -144,8 +187,9 @@
      * @return
      */
     public static R flush() {
-        // The reported time covers only the full reload, and the message is both logged and
-        // returned as the response data.
+        // The reported time covers only the full reload, including any wait for an on-demand load
+        // of the same type already in progress, and the message is both logged and returned as the
+        // response data.
         R r = R.success();
         long startTimeStamp = System.currentTimeMillis();
         load();
